When the profile screen has to fetch the user's name and picture, for example right after logging in, it shows a spinner and waits for the one user-info query it sends. If that query answers without a uid or a name, nothing ever happens: the spinner stays up indefinitely, and the like prompt that unlocks bonus maps never appears. This is true even when a name and picture from an earlier login are still stored. The screen should retry a failed lookup a few times. If it still gets nothing, it should fall back to what it already knows, so the user is never left staring at a spinner.

Today `updateFacebookState` has two paths for an open session. If `forceQuery` is true, or the cached uid or name is missing, it calls `showProfileLoadingState()` and sends one `ATiltFacebookSupport.runUserInfoQuery`. The callback only leaves the spinner inside `if (name != null && uid != null)`, and only while `m_displayStatus == STATUS_PROFILE_LOADING`. Any other answer records a like if one was reported and stops there. Nothing else in the loading path moves the display on, so the open layout keeps the progress bar visible and the details invisible. `m_likeLayout` stays GONE from `showProfileLoadingState`.

This path is not rare. `onSessionStateChange` always passes `forceQuery` as true, so every login and every session refresh goes through the spinner, even when `ATiltFacebookSupport.getUID()` and `getName()` already hold usable values. On a flaky connection, one bad answer leaves the screen stuck until the user leaves and comes back. Coming back runs `onResume`, which uses the cached branch only if both cached values are present.

I want two behaviours, and they serve one purpose. First, an empty answer is retried a bounded number of times while the spinner is still the active state. Second, once the retries are used up, the spinner gives way to something. That something is the cached uid and name when both exist. Otherwise it is an empty name with the default picture. In either case `showProfileVisibleState` runs, so the like prompt appears unless a like is already known.

To retry, the query has to be able to send itself again from inside its own callback, and an anonymous class inline in `updateFacebookState` cannot do that cleanly. I will move the loading query into a private method, `runProfileLoadingQuery`. It takes the session, the application context, and the cached uid and name captured before the query started. The callback calls this method again for a retry. The cached branch's background query stays as it is; it never shows a spinner, so it cannot get stuck.

The existing comment says the application context is resolved up front so the callback never calls `getActivity()` later. A retry that called `getActivity()` from inside the callback would break that promise, and it could crash after the fragment is detached. So `updateFacebookState` keeps resolving `applicationContext` and passes it into the method. Every retry reuses that same context.

To count attempts I add an int field, `m_profileQueryAttempts`, and a constant, `MAX_PROFILE_QUERY_ATTEMPTS`, set to 3. The loading branch resets the counter to 0 right after `showProfileLoadingState()`. `runProfileLoadingQuery` increments it before each query. A failed answer retries only while the counter is below the maximum, so at most three queries are sent. I also considered a flag that only marks failure and lets the user tap to retry. But a spinner is not an obvious thing to tap, and a tap handler would still need the same fallback. Automatic bounded retries fix the problem without asking anything of the user.

The guard order in the callback matters. The like handling runs first and stays unchanged, so a reported like is still stored and bonus maps are still unlocked whatever happens to the profile. Next, if `m_displayStatus` is no longer `STATUS_PROFILE_LOADING`, the callback returns. A closed session therefore keeps the closed layout, as before, and a late answer never starts more retries once some other path has shown the profile. After that come three cases: a full answer shows the profile, a short answer retries if the budget allows and `session.isOpened()` is still true, and anything else falls back. The `isOpened()` check stops retries against a session that closed before `onSessionStateChange` could switch the layout.

Here is an example. Suppose a login with cached uid "123" and name "Ann", where the query answers with null uid, null name and `likesPage` false. Today the spinner stays visible for good and the like prompt stays hidden. With the change, the first answer leaves the counter at 1 and triggers a second query. The second leaves it at 2 and triggers a third. The third leaves it at 3, which is not below 3. So "Ann" and picture "123" are shown, the details become visible, and the like prompt appears because `m_likesPage` is false.

A second example is a first-ever login with nothing cached, where every answer is empty. After three queries the name text is cleared with `setText(null)`. The picture is reset with `setProfileId(null)`, which probably makes the profile picture view show its default image. The open layout then shows the like prompt. If one of those answers had reported `likesPage` true, the like would already be stored. `showProfileVisibleState` would then hide the prompt, and `setBannerTextView(true)` would have shown the unlock text for the maps-menu launch.

There is an edge case with overlapping loads. `onSessionStateChange` can fire several times in a row, and each call resets the counter and starts its own chain of queries. The chains share the counter, so the total number of extra queries stays bounded, though not exactly three per chain. Whichever chain first gets a full answer, or first falls back, leaves the loading state. The status check then makes every remaining callback stop without touching the layout. That is acceptable for a display that just wants to stop spinning.

Besides the new constant, field and method, the Javadoc of `updateFacebookState` has to change. It currently says the spinner path switches to the profile only if still loading when the answer comes, and that no longer describes the retries or the fallback. The old callback's comments about leaving the spinner only while loading move into the new method, where they remain true. No caller outside the fragment is affected. The hosting activity only constructs the fragment or looks it up, and every public lifecycle method keeps its signature.

A test should stub `runUserInfoQuery` to answer with nulls and check that exactly three queries are made. The first two answers should leave the progress bar visible. After the third, the details layout should be visible and the cached name shown. Another case should close the session between answers and check that no further query is sent and that the closed layout remains. A third should report `likesPage` true with null profile data and check that the like is stored and the prompt stays hidden after the fallback.

@@ -42,6 +42,11 @@
 	private static final int STATUS_SESSION_CLOSED = 0;
 	private static final int STATUS_PROFILE_LOADING = 1;
 	private static final int STATUS_PROFILE_VISIBLE = 2;
+	/**
+	 * How many user-info queries the loading spinner waits through before it gives way to whatever
+	 * profile can be shown without an answer.
+	 */
+	private static final int MAX_PROFILE_QUERY_ATTEMPTS = 3;
 	
 	private UiLifecycleHelper m_facebookUiLifecycleHelper;
 	/**
@@ -50,6 +55,11 @@
 	 */
 	private boolean m_likesPage;
 	private int m_displayStatus;
+	/**
+	 * Queries sent for the current loading state; reset whenever updateFacebookState shows the
+	 * spinner.
+	 */
+	private int m_profileQueryAttempts;
 	private LinearLayout m_sessionClosedLayout;
 	private LinearLayout m_sessionOpenLayout;
 	private LinearLayout m_textBannerView;
@@ -228,9 +238,10 @@
 	
 	/**
 	 * A null or closed session shows the login layout. An open session with forceQuery set, or
-	 * with no cached uid or name, shows a spinner and queries, switching to the profile only if
-	 * still loading when the answer comes. Otherwise the cached values show at once, and if no
-	 * like is known yet a background query refreshes the like and corrects name or picture.
+	 * with no cached uid or name, shows a spinner and queries through runProfileLoadingQuery, which
+	 * retries an empty answer and never leaves the spinner up for good. Otherwise the cached values
+	 * show at once, and if no like is known yet a background query refreshes the like and corrects
+	 * name or picture.
 	 */
 	private void updateFacebookState(Session session, boolean forceQuery) {
 	    if (session != null && session.isOpened()) {
@@ -244,30 +255,10 @@
 	        final String currentName = name;
 	        if (forceQuery == true || userId == null || name == null) {
 	            showProfileLoadingState();
-				// Resolved now, so the callback does not call getActivity() when it runs later.
+				m_profileQueryAttempts = 0;
+				// Resolved now, so the callbacks, retries included, never call getActivity() later.
 				final Context applicationContext = getActivity().getApplicationContext();
-	            ATiltFacebookSupport.runUserInfoQuery(session, 
-	            		new ATiltFacebookSupport.UserInfoCallback() {
-	            	public void onResponseReceived(String uid, String name, boolean likesPage) {
-	    				// A reported like is stored and unlocks bonus maps through
-	    				// ATiltRegistrationActivity; a false report never clears a stored like.
-	    				if (likesPage) {
-	    					m_likesPage = true;
-	    					ATiltFacebookSupport.setLikesPage(applicationContext, true);
-	    					ATiltRegistrationActivity.setBonusMapsUnlocked(applicationContext, true);
-							setBannerTextView(true);
-	    				}
-	            		if (name != null && uid != null) {
-	            			// Leaves the spinner only while still loading; if the session closed
-	            			// meanwhile, the closed layout stays.
-	            			if (m_displayStatus == STATUS_PROFILE_LOADING) {
-	            				m_profileNameTextView.setText(name);
-	            				m_profilePictureView.setProfileId(uid);
-	            				showProfileVisibleState();
-	            			}
-	            		}
-	            	}
-	            });
+				runProfileLoadingQuery(session, applicationContext, currentUid, currentName);
 	        } else {
 	            m_profileNameTextView.setText(name);
 	            m_profilePictureView.setProfileId(userId);
@@ -311,6 +302,51 @@
 	}
 
 	/**
+	 * Runs the user-info query behind the loading spinner. An answer without uid or name is sent
+	 * again while the spinner still shows and the session is open, up to
+	 * MAX_PROFILE_QUERY_ATTEMPTS queries in all; after that the cached values, or an empty name and
+	 * the default picture when none are cached, replace the spinner so the like prompt is reachable.
+	 */
+	private void runProfileLoadingQuery(final Session session, final Context applicationContext,
+			final String cachedUid, final String cachedName) {
+		m_profileQueryAttempts++;
+		ATiltFacebookSupport.runUserInfoQuery(session, 
+				new ATiltFacebookSupport.UserInfoCallback() {
+			public void onResponseReceived(String uid, String name, boolean likesPage) {
+				// A reported like is stored and unlocks bonus maps through
+				// ATiltRegistrationActivity; a false report never clears a stored like.
+				if (likesPage) {
+					m_likesPage = true;
+					ATiltFacebookSupport.setLikesPage(applicationContext, true);
+					ATiltRegistrationActivity.setBonusMapsUnlocked(applicationContext, true);
+					setBannerTextView(true);
+				}
+				// Leaves the spinner only while still loading; if the session closed
+				// meanwhile, the closed layout stays and no retry is sent.
+				if (m_displayStatus != STATUS_PROFILE_LOADING) {
+					return;
+				}
+				if (name != null && uid != null) {
+					m_profileNameTextView.setText(name);
+					m_profilePictureView.setProfileId(uid);
+					showProfileVisibleState();
+				} else if (m_profileQueryAttempts < MAX_PROFILE_QUERY_ATTEMPTS
+						&& session.isOpened()) {
+					runProfileLoadingQuery(session, applicationContext, cachedUid, cachedName);
+				} else if (cachedName != null && cachedUid != null) {
+					m_profileNameTextView.setText(cachedName);
+					m_profilePictureView.setProfileId(cachedUid);
+					showProfileVisibleState();
+				} else {
+					m_profileNameTextView.setText(null);
+					m_profilePictureView.setProfileId(null);
+					showProfileVisibleState();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Forces a fresh query so the shown profile comes from the new session rather than the cache;
 	 * scores are submitted only when the session is open.
 	 */
